The topic page test loads two posts, eventIds 41 and 42, but only ever taps the one whose content is "pit stop". A page that opens post 42 whichever card is tapped, or that always opens the last post in the list, would still pass. Tapping the first post should be covered as well, with the same strictness: its own card, exactly one GetUgcDetail request for that post, and the title from the server's answer on the detail page. The test should also fail if the tapped card holds the other post's content. Every existing check on the second post must remain.

The test serves a topic with two posts, "first lap" with eventId 41 and "pit stop" with eventId 42. It then waits for "pit stop", picks the first clickable node whose texts include "pit stop", and expects the requested ids to equal listOf(42L). The first post is therefore only a decoy: it is in the list, but nothing taps it.

That decoy already has some value, because a page that always opened the first post would ask for 41 and fail. The mirror-image mistake goes unnoticed, though. If every card's click handler used the id of the last item, tapping "pit stop" would still send 42 and the present assertion would pass. Tapping "first lap" on that page would also send 42, and only a test that expects 41 can see it.

I want a second test rather than a second tap inside the existing one. After the first tap the detail activity is open, and a further tap would have to return to the topic page and separate the second GetUgcDetail request from the first. With one tap per test, the exact-list assertion keeps its plain meaning: one request, for this post, and nothing else. A failure also names the post that broke.

The two tests differ only in the content to look for, the eventId to expect and the title to wait for. Copying the body would let the two drift apart, so I move it into a private helper, checkTapOpensDetail, that takes those three values. tappedPostOpensItsDetail keeps its name and passes "pit stop", 42L and "Pit stop", so it still makes all its present checks. tappedFirstPostOpensItsDetail passes "first lap", 41L and "First lap". The OptIn annotation goes with the helper, since the semantics calls are there.

The GetUgcDetail answer needs some care. It is one fixed JSON text, and today it always carries the title "Pit stop". If the first post's test kept that answer, its detail page would show the other post's title, which would be confusing to read. The helper therefore puts the title and content it was given into the answer. The raw string accepts Kotlin templates, and neither value contains a quote or a backslash, so the JSON stays valid. For "pit stop" the resulting text is the same as now.

The last check depends on the title differing from the content. "First lap" and "first lap" differ only in case, as "Pit stop" and "pit stop" already do, and the `in` test on the page's texts compares whole strings with case. Seeing the capitalised form therefore still shows that the detail page rendered the server's reply, not just the content the topic page already had. I reword the comment there so that it states this rule for either post and no longer quotes one title.

The card lookup has a smaller gap that fits the same purpose. The predicate accepts any clickable node that holds the wanted text, even one that also holds the other post's text. A single clickable carrying both would satisfy the lookup for either post. I therefore filter the two known contents by whether the card's texts contain them, and require the result to be exactly the tapped post's content. A correct "first lap" card gives listOf("first lap"), while a merged card gives both contents and fails with the card's texts in the message. User names and other labels on the card play no part, so the check does not fix the card's layout.

Two example runs show the difference. On a page that always opens the last post, the present test taps "pit stop", gets listOf(42L) and passes; the new test taps "first lap", gets listOf(42L) where it expects listOf(41L), and fails. On a correct page, tapping "first lap" gives listOf(41L), and tapping "pit stop" gives listOf(42L) as before. The wait for the topic page must follow the parameter too, so that each test looks up a card only after its own post's text has appeared.

One thing still has to be checked when both tests run in the same process. The id assertion reads everything StandInServer has received, so it relies on each test starting with an empty record. HomeJobSupport.toHome is given a new server folder every time, so it probably starts a fresh server as well. I prefer to confirm that rather than skip earlier requests in the assertion, because skipping could hide a stray detail request, which is exactly what the full list is there to catch. The header comment also needs to change, since it describes only the second post's card.

@@ -1,9 +1,10 @@
 /*
- * Loads a topic page with two posts (eventIds 41 and 42) and finds the second post's card in the
- * Compose semantics tree as the first clickable node carrying the text "pit stop". It checks the
- * card's measured size, invokes its click, then waits for the detail activity and its GetUgcDetail
- * request. Asserting the exact list of requested eventIds catches both a wrong post and any extra
- * detail request.
+ * Loads a topic page with two posts (eventIds 41 and 42) and taps one of them, each post in a test
+ * of its own, so that a page which opens the same post for every card fails. The tapped card is
+ * found in the Compose semantics tree as the first clickable node carrying the post's content. The
+ * test checks the card's texts and measured size, invokes its click, then waits for the detail
+ * activity and its GetUgcDetail request. Asserting the exact list of requested eventIds catches
+ * both a wrong post and any extra detail request.
  */
 package com.talmero.pcgo.dynamic
 
@@ -39,19 +40,32 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun tappedPostOpensItsDetail() {
+        checkTapOpensDetail(content = "pit stop", eventId = 42L, title = "Pit stop")
+    }
+
+    @Test
+    fun tappedFirstPostOpensItsDetail() {
+        checkTapOpensDetail(content = "first lap", eventId = 41L, title = "First lap")
+    }
+
+    /**
+     * Taps the post with this [content] on the topic page and expects one GetUgcDetail request,
+     * for [eventId]. The server answers it with [title], which must differ from [content].
+     */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun checkTapOpensDetail(content: String, eventId: Long, title: String) {
         val home = HomeJobSupport.toHome(
             tmp.newFolder("server"),
             "web.WebExtObj/GetPostByTopic" to """{"hasMore": false, "topicDetail": {"ugcTopicId": 9, "topicName": "Racing Club"},
                 "list": [{"uniqueTag": {"eventId": 41, "eventType": 1}, "commonModule": {"userName": "Ava", "content": "first lap"}},
                          {"uniqueTag": {"eventId": 42, "eventType": 1}, "commonModule": {"userName": "Bo", "content": "pit stop"}}]}""",
-            "web.WebExtObj/GetUgcDetail" to """{"detail": {"commonModule": {"title": "Pit stop", "content": "pit stop", "uid": 5}}}"""
+            "web.WebExtObj/GetUgcDetail" to """{"detail": {"commonModule": {"title": "$title", "content": "$content", "uid": 5}}}"""
         )
         ARouter.getInstance().build("/dynamic/DynamicTopicActivity").withString("topic", "racing").withInt("topic_id", 9).navigation(home)
         val page = HomeJobSupport.started(DynamicTopicActivity::class.java)
-        assertTrue(HomeJobSupport.idleUntil { "pit stop" in AppStart.texts(page.window.decorView) })
+        assertTrue(HomeJobSupport.idleUntil { content in AppStart.texts(page.window.decorView) })
 
         // the post's card, as a user sees it: the clickable that holds its text, with a size on the screen
         val roots = ArrayList<ViewRootForTest>()
@@ -65,8 +79,12 @@
         // laid out first so that sizes are current.
         val card = roots.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(true) }.first { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "pit stop" }
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == content }
         }
+        // Each post has a card of its own: a clickable that holds both posts would match either
+        // content, so of the two contents only the tapped post's may be on it.
+        val cardTexts = card.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        assertEquals("the card holds $cardTexts", listOf(content), listOf("first lap", "pit stop").filter { it in cardTexts })
         val screenWidth = page.resources.displayMetrics.widthPixels
         // Requiring more than half the screen width (over 360 px on the 720-pixel-wide xhdpi
         // screen) and a positive height rules out matching a small inner clickable.
@@ -76,11 +94,11 @@
         val detail = HomeJobSupport.started(DynamicDetailActivity::class.java)
         assertTrue(HomeJobSupport.idleUntil { StandInServer.get().received().any { it.func == "GetUgcDetail" } })
         // Decodes every GetUgcDetail request, not just the last, so the test passes only with one
-        // request, for eventId 42, and no other.
+        // request, for the tapped post's eventId, and no other.
         val asked = StandInServer.get().received().filter { it.func == "GetUgcDetail" }.map { it.decode(WebExt.GetUgcDetailReq::class.java).uniqueTag.eventId }
-        assertEquals(listOf(42L), asked)
-        // The title "Pit stop" comes only from the detail answer, so seeing it shows the page
-        // rendered the server's reply.
-        assertTrue(HomeJobSupport.idleUntil { "Pit stop" in AppStart.texts(detail.window.decorView) })
+        assertEquals(listOf(eventId), asked)
+        // The title differs from the content, if only in case, and comes only from the detail
+        // answer, so seeing it shows the page rendered the server's reply.
+        assertTrue(HomeJobSupport.idleUntil { title in AppStart.texts(detail.window.decorView) })
     }
 }
